The scanner never asks the camera to focus. Opening the driver and starting the preview leave the lens in whatever mode the device defaults to, so on many phones a code held close stays blurred and is never read.

While the preview runs, the camera should keep itself focused on the framing area, including after a manual framing size is set or the torch is switched. Cameras that cannot adjust focus must work as they do now, and a refused focus setting must not stop the camera from opening. Existing callers should need no changes.

When I follow a camera through its life here, focus never comes up. openDriver attaches the surface, drops the cached rect and applies a waiting manual size, and then it is done. startPreview calls camera.startPreview() and sets previewing. Neither looks at the camera's focus modes, so the lens stays in the driver's default mode. With android.hardware.Camera that default is often "auto", and the name misleads: in that mode the lens moves only when someone calls autoFocus. Nothing in these steps does.

That matters more for a scanner than for most camera screens. A code is small and gets held close, which is where an idle lens is likely to be blurred. The decoder can take frame after frame and fail on each, because every one is equally soft. The user's only remedy is to move the phone until the code happens to fall into the plane the lens is resting at.

The callers I know of open the driver, start and stop the preview, toggle the torch and set a manual framing size; none of them deals with focus. So I want this to live entirely behind the existing methods. This class owns the Camera object and knows when the preview is running, which is exactly the knowledge autofocus needs, since autoFocus is only legal between starting and stopping the preview.

There are two useful kinds of camera. One supports FOCUS_MODE_CONTINUOUS_PICTURE, where the driver refocuses on its own once the mode is set. The other offers only FOCUS_MODE_AUTO, where I have to ask for sweeps repeatedly. I prefer the continuous mode when it is listed, because it needs no timer and does not hunt at fixed intervals. If neither is listed, as with a fixed-focus front camera, chooseFocusMode returns null and no focus parameter is written at all.

Using autoFocus on every camera would be simpler, but it would make good drivers sweep for no reason. Setting only the continuous mode would leave the older cameras, probably the ones with the worst default, as they are today. A focusBySweeps flag separates the two cases, and it is set only after the camera has accepted the parameters.

Focusing somewhere is not enough; it should be focusing on the code. The class already knows the framing square where codes are read, so I hand that to the driver as a focus area when getMaxNumFocusAreas allows one. Focus areas use a fixed grid from -1000 to 1000 on both axes, so the preview pixels have to be scaled. The header says the framing rect is kept in preview-frame pixels, and the grid describes the same field of view, so a plain linear mapping is right and display rotation does not enter into it.

Take a 1280x720 preview and a call to setManualFramingRect(640, 400) with the camera open. The rect comes out at left 320, top 160, right 960, bottom 560. Under the present lines that call stores the rect, clears the two pending values and ends, so the lens knows nothing of it. Under the new ones the left edge becomes 320 * 2000 / 1280 - 1000, which is -500, the right edge 500, the top 444 - 1000, or -556, and the bottom 555. The one-unit difference between top and bottom is integer division and has no practical effect.

The area therefore has to be refreshed whenever the rect is decided. In openDriver a waiting manual size goes through setManualFramingRect, which now ends by configuring focus, so the other branch calls configureFocus directly and the work is not done twice. If the manual size has to wait because no preview size is known, that method returns before it reaches the focus step, and the next open takes care of it.

The sweeps form a loop: a sweep finishes, its callback schedules the next one FOCUS_INTERVAL_MS later, that is after 1500 milliseconds, and so on. I time from the end of a sweep and not at a fixed rate, so a slow lens is never asked to start over halfway. The class is used from the main thread and the decode thread, so the timer runs on the main looper, and both the sweep and its rescheduling are synchronized. Each rescheduling first removes any waiting task, so a callback that was already waiting on the lock during a stop and restart cannot leave two loops running.

Stopping needs care. stopPreview now cancels the sweeps after clearing the one-shot callback and before camera.stopPreview(), while previewing is still true, because that is the last moment at which cancelling is legitimate. cancelAutoFocus may throw, and I catch that so a failed cancel cannot keep the preview from stopping. closeDriver resets focusBySweeps with the released camera, since the next camera opened may be a different one with different abilities.

The torch is the less obvious interaction. setTorch writes parameters to a live camera, and some drivers object to setParameters while an autofocus sweep is in progress. Adding sweeps without touching this method would create a hazard that does not exist now. So the sweeps pause around the write and resume in a finally block; an exception from setParameters still reaches the caller as it does today. Resuming starts a fresh sweep straight away, which suits the changed light.

Focus is an improvement, not a condition for scanning, so a driver that rejects the mode or the area must not turn a working open into a failure. configureFocus catches the RuntimeException from setParameters and leaves focusBySweeps as it was, matching the settings still in force. That also covers a manual size that scales to an empty area, such as a width of zero. A sweep that cannot start is likewise caught and tried again after the usual pause.

Two limits remain. If a driver never delivers the autofocus callback, the loop waits until the next torch change, new framing size or preview restart; I accept that, because a watchdog would risk interrupting slow but healthy sweeps. And the focus-area calls need API level 14, so the module's minimum level still has to be checked, though I expect it is already at or above that.

A test with a fake camera should pin down the mode choice first: continuous when both are offered, auto when it is the only one, and no parameter write when only fixed is listed. It should check that the 640x400 example yields the area -500, -556, 500, 555. For an auto-only camera it should show that no sweep starts before startPreview, that the next one follows a completed callback, and that none follows stopPreview. Finally, a setParameters that throws must still let openDriver return normally.

@@ -4,7 +4,9 @@
  * the preview calls, the torch and frame requests do nothing and the framing rect is null. The
  * framing rect is cached in preview-frame pixels and dropped on each open and close, and a manual
  * size asked for before a preview size is known waits in manualWidth and manualHeight until the
- * next openDriver.
+ * next openDriver. The camera is told to focus on the framing rect whenever a camera is opened or a
+ * manual size is applied; one that focuses only on request gets repeated sweeps, which run on the
+ * main looper and only while the preview does.
  */
 package com.ys7.enterprise.qrcode.scan.camera;
 
@@ -13,16 +15,20 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The scanner's camera (the host's camera through android.hardware.Camera): opens it on the preview
  * surface, runs the preview, hands single preview frames to the decoder, switches the torch, and
- * knows the framing square in the middle of the frame where codes are read.
+ * knows the framing square in the middle of the frame where codes are read. While the preview runs
+ * it keeps the lens focused on that square, as far as the camera can.
  */
 public class CameraManager {
     /**
@@ -30,6 +36,15 @@
      */
     private static final int MIN_FRAME = 240;
     private static final int MAX_FRAME = 900;
+    /**
+     * Pause between the end of one focus sweep and the start of the next.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500L;
+    /**
+     * Focus areas are given on a grid from -FOCUS_RANGE to FOCUS_RANGE on both axes, whatever the
+     * preview size.
+     */
+    private static final int FOCUS_RANGE = 1000;
 
     private final Context context;
     private Camera camera;
@@ -41,6 +56,17 @@
     private int manualWidth;
     private int manualHeight;
     private Rect framingRect;
+    /**
+     * True when the open camera focuses only on request, so that sweeps must be repeated.
+     */
+    private boolean focusBySweeps;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            sweep();
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -63,7 +89,10 @@
         // The cached rect is dropped because it was sized for the preview size that held before.
         framingRect = null;
         if (manualWidth > 0 && manualHeight > 0) {
+            // This also points the focus at the new rect.
             setManualFramingRect(manualWidth, manualHeight);
+        } else {
+            configureFocus();
         }
     }
 
@@ -76,6 +105,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            focusBySweeps = false;
             framingRect = null;
         }
     }
@@ -84,6 +114,7 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startSweeps();
         }
     }
 
@@ -92,6 +123,7 @@
             // The pending one-shot callback is cleared first so no frame is delivered after the
             // preview stops.
             camera.setOneShotPreviewCallback(null);
+            stopSweeps();
             camera.stopPreview();
             previewing = false;
         }
@@ -107,7 +139,13 @@
         // Parameters are written back only when the mode actually changes.
         if (!mode.equals(parameters.getFlashMode())) {
             parameters.setFlashMode(mode);
-            camera.setParameters(parameters);
+            // Some drivers refuse new parameters in the middle of a focus sweep.
+            stopSweeps();
+            try {
+                camera.setParameters(parameters);
+            } finally {
+                startSweeps();
+            }
         }
     }
 
@@ -157,6 +195,7 @@
         framingRect = centred(size, Math.min(width, size.x), Math.min(height, size.y));
         manualWidth = 0;
         manualHeight = 0;
+        configureFocus();
     }
 
     public synchronized void setManualCameraId(int cameraId) {
@@ -174,6 +213,88 @@
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
     }
 
+    /** Picks the focus mode of the open camera and points it at the framing rect. */
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (mode == null) {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        Point size = previewSize();
+        Rect frame = getFramingRect();
+        if (size != null && frame != null && parameters.getMaxNumFocusAreas() > 0) {
+            // The weight only matters between several areas; here there is one.
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusArea(frame, size), 1)));
+        }
+        stopSweeps();
+        try {
+            camera.setParameters(parameters);
+            focusBySweeps = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+        } catch (RuntimeException e) {
+            // Scanning works without these settings, so the camera goes on with those it had.
+        }
+        startSweeps();
+    }
+
+    /** Continuous focus if offered, else focus on request; null when the camera has neither. */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return supported.contains(Camera.Parameters.FOCUS_MODE_AUTO) ? Camera.Parameters.FOCUS_MODE_AUTO : null;
+    }
+
+    /** The frame, given in preview pixels, on the grid of the camera's focus areas. */
+    private static Rect focusArea(Rect frame, Point size) {
+        int span = 2 * FOCUS_RANGE;
+        return new Rect(
+                frame.left * span / size.x - FOCUS_RANGE,
+                frame.top * span / size.y - FOCUS_RANGE,
+                frame.right * span / size.x - FOCUS_RANGE,
+                frame.bottom * span / size.y - FOCUS_RANGE);
+    }
+
+    private void startSweeps() {
+        scheduleSweep(0);
+    }
+
+    private void stopSweeps() {
+        if (focusBySweeps && previewing) {
+            focusHandler.removeCallbacks(focusTask);
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // A failed cancel must not keep the preview from stopping.
+            }
+        }
+    }
+
+    private synchronized void scheduleSweep(long delay) {
+        if (focusBySweeps && previewing) {
+            // At most one sweep waits at any time.
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, delay);
+        }
+    }
+
+    private synchronized void sweep() {
+        if (!focusBySweeps || !previewing) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    scheduleSweep(FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The sweep could not start; the next one may.
+            scheduleSweep(FOCUS_INTERVAL_MS);
+        }
+    }
+
     private Point previewSize() {
         if (camera == null) {
             return null;
